The banner keeps turning on its timer while someone is swiping it. A timed turn can fire mid-drag or just after the finger lifts, so the page the user picked is pulled away at once. Turning should pause during a drag and resume a full delay later.

Right now the timed turn is one runnable, `turn`, posted with `postDelayed(turn, delayTime)`. It is removed only in `start` and on detach. The pager's page-change listener overrides only `onPageSelected`, and it only keeps the dots in step. Nothing reacts to the user touching the pager, so the timer keeps counting from the last automatic turn. Take delayTime at 3000 ms and a user who starts dragging 2500 ms after a turn. At 3000 ms the runnable calls `setCurrentItem(current + 1, true)` while the finger is down, or a moment after the drag settles. Either way the user's choice is overridden almost at once.

ViewPager already reports drag state through `onPageScrollStateChanged`, and the listener is a `SimpleOnPageChangeListener`, so I can override one more method there. I don't need to intercept touch events on the FrameLayout. On `SCROLL_STATE_DRAGGING` I remove the pending `turn`. On the next `SCROLL_STATE_IDLE` I post it again with the full `delayTime`. The timed turn scrolls smoothly itself, which produces SETTLING and then IDLE but never DRAGGING. So I keep a `dragging` flag and only reschedule on an idle that follows a real drag. Without the flag, every automatic turn would also reschedule, which would be harmless but needless. It would also restart a loop on a banner whose `start` never ran or whose window detach had stopped it.

Before posting again I call `removeCallbacks(turn)`, so the promise that only one loop runs still holds. With one image or none, dots are hidden but the pager can still be dragged. Posting `turn` then does nothing, because the runnable checks `images.size() > 1` and does not post itself again. Callers like the ones setting 3000 or 5000 ms delays need no change, since this happens inside the view.

In the same 3000 ms example with the new lines, the drag cancels the pending turn. If the drag settles at 2800 ms, the next turn comes at 5800 ms rather than 3000. A test should pin down two things: a DRAGGING then IDLE sequence leaves exactly one pending `turn`, delayed by `delayTime`, and an IDLE without a preceding drag posts nothing.

@@ -53,6 +53,11 @@
     private OnBannerListener listener;
     private int delayTime = 2000;
     private int style = 1;
+    /**
+     * Set while the user drags the pager; the timed turn is paused meanwhile and rescheduled a
+     * full delayTime after the drag settles.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -86,6 +91,21 @@
             public void onPageSelected(int position) {
                 // Keeps the dots in step with swipes as well as with timed turns.
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Pauses the timed turn so it does not pull the page away under the finger.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Restarts the wait from now, so the page the user chose stays a full
+                    // delayTime.
+                    dragging = false;
+                    removeCallbacks(turn);
+                    postDelayed(turn, delayTime);
+                }
             }
         });
     }
